File downloads always come back whole. The download method receives the incoming request but never looks at it, so a Range header from a browser, a video player or a download manager is ignored. Every resume or seek then starts the transfer from the first byte with a plain 200 answer. Downloads should honour a single byte range and answer with partial content and the matching range headers. They should also announce that ranges are accepted. A range that lies wholly past the end of the object should get a proper "range not satisfiable" answer, not a server error.

Right now downloadFile builds a GetObjectRequest from the bucket and the key alone and streams whatever S3 returns into the servlet response. It sets Content-Length from the S3 response's contentLength, the content type, and an attachment disposition. The HttpServletRequest parameter is never read. Whatever the client asks for, it always gets the full object with the default 200 status and no Accept-Ranges header, so it has no reason to think partial requests would work. For large files this is the real gap. A dropped connection means starting over, and a media element cannot seek without pulling everything before the seek point.

S3 already supports byte ranges on GetObject, so most of the work lies in the SDK. The builder has a range setting that takes the HTTP form, such as "bytes=0-99". The response then carries contentRange, for example "bytes 0-99/1000", and a contentLength that is the length of the part, not of the object. So I can pass the client's header through and translate S3's answer back into servlet terms. Setting Content-Length from contentLength stays correct for partial answers as it stands, because that number describes the bytes actually in the stream.

I will not forward the header blindly. S3 serves at most one range per request, and the comma-separated lists the HTTP spec allows would not come back as a multipart answer. So I only forward a header that matches a single range: "bytes=" followed by either a start with an optional end, or a suffix length like "-500". That goes into a SINGLE_RANGE pattern, and a small requestedRange helper returns the trimmed header or null. Anything else, including a list, yields null and the whole object, as today. Ignoring a Range header is always a valid server response, so the fallback is safe.

If-Range needs a decision. A client resuming a download sends it so that it never stitches the tail of a new version onto the head of an old one. S3's GetObject has no If-Range condition. I could map an ETag value onto ifMatch and retry without the range on a 412, but that doubles the request logic for one header. The simpler rule is to send the whole object whenever If-Range is present. That is what the spec asks for when the validator does not match. It costs a full transfer in the matching case, but it can never produce a corrupt file. The response gets no ETag header, so well-behaved clients should rarely send If-Range here anyway.

requestedRange also treats a null request as "no range". Until now the request parameter was unused, so some caller may well pass null today, and that must keep working and keep getting the full object.

On the success path, when contentRange is not null, I set the status to SC_PARTIAL_CONTENT and copy the value into a Content-Range header. That happens before FileCopyUtils.copy, which fits the existing comment that headers must be set before the body is copied, because a committed response ignores them. Accept-Ranges: bytes goes on every successful download, full or partial, so that clients learn they may ask for parts next time.

Take an object "/exam/test.txt" of 1000 bytes requested with "Range: bytes=0-99". Today the answer is 200 with Content-Length 1000 and the whole body. With the change, S3 receives the range, and the servlet answers 206 with Content-Length 100, Content-Range "bytes 0-99/1000", Accept-Ranges "bytes" and the same "test.txt" attachment name. A request with no Range header, or with "bytes=0-99,200-299", still gets 200 and 1000 bytes, now with Accept-Ranges added.

The unsatisfiable case is the one that changes what the caller sees. With "Range: bytes=2000-" on that 1000-byte object, S3 fails with status 416. Today that path cannot occur, because no range is ever sent. Without special handling, the generic catch would print it and wrap it in IllegalStateException, which a web layer probably turns into a 500. Instead, a catch for S3Exception ahead of the generic one checks for a forwarded range and statusCode 416. It then calls rejectRange and returns normally. rejectRange sets SC_REQUESTED_RANGE_NOT_SATISFIABLE and Accept-Ranges, then makes a headObject call to learn the real size and sends Content-Range "bytes */1000", as the spec recommends. That size is only a hint, so a failing headObject is printed and swallowed rather than turning a correct 416 into an error. Every other S3Exception, such as a missing key or an access error, still leaves as IllegalStateException, exactly as before.

The class header and the catch-block comment both claim that every failure is rethrown unchecked, and that becomes false for the 416 case. I will reword both to name the exception. The header's description of downloads also gets the mention of a single requested byte range.

I need three imports: Pattern from java.util.regex, plus HeadObjectRequest and S3Exception from the SDK model package. All of these belong to the standard library or to the AWS SDK the file already uses. The status constants come from HttpServletResponse, which is already imported. The builder becomes a GetObjectRequest.Builder variable so that range can be set only when one is present. Setting a null range would probably also just omit the header, but the explicit check reads more clearly.

A few edge cases remain that I accept. A syntactically odd single range such as "bytes=5-2" matches the pattern and goes to S3. S3 probably treats an inverted range as invalid and returns the whole object with no contentRange, and in that case the code answers 200 as it should. An end past the object's size, such as "bytes=0-5000" on 1000 bytes, is clamped by S3 to "bytes 0-999/1000", and that arrives through contentRange unchanged.

Tests should pin down several cases. No header and a null request both give 200 with the full length and Accept-Ranges. "bytes=0-99" gives 206 with the part length and the S3 Content-Range. A suffix range "bytes=-500" is forwarded. A list or a non-bytes unit is not forwarded. Any If-Range suppresses forwarding. A 416 from S3 produces status 416, "bytes */size" and no exception. A 404 from S3 still surfaces as IllegalStateException.

@@ -3,8 +3,10 @@
  * v2 synchronous client. The bucket name comes from the aws.s3.bucket property. Credentials and
  * region come from S3Config. createClient must run first, because every other method goes through
  * the shared client field; closeClient then releases it. Uploads stream a local file, downloads
- * stream an object into the servlet response as an attachment, and listing gathers every page into
- * FileEntity items. Every failure is printed and then rethrown unchecked.
+ * stream an object, or the single byte range the request asks for, into the servlet response as an
+ * attachment, and listing gathers every page into FileEntity items. Every failure is printed and
+ * then rethrown unchecked, except a requested range that lies beyond the object, which is answered
+ * with status 416.
  */
 package com.belvefen.kduck.objectstorage.service.impl.awss3;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,10 +43,12 @@
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
+import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsResponse;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectResponse;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 @Service
@@ -55,6 +60,13 @@
 
     @Value("${aws.s3.bucket}")
     private String bucketName;
+
+    /**
+     * A single byte range as browsers and download managers send it: "bytes=0-99", "bytes=100-"
+     * or "bytes=-500". Lists of ranges are not forwarded, since S3 serves at most one range per
+     * request.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d+-\\d*|-\\d+)");
 
     /**
      * Null until createClient runs. Before that, every operation fails with a runtime
@@ -117,19 +129,32 @@
         // The last segment names the download: "/exam/test.txt" splits into "", "exam" and
         // "test.txt", giving "test.txt".
         String[] split = targetPath.split("/");
+        // Only a single, well-formed range is passed on; anything else gets the whole object.
+        String range = requestedRange(req);
 
 
         try{
-            ResponseInputStream<GetObjectResponse> responseInputStream = client.getObject(GetObjectRequest.builder()
-                    .bucket(bucketName)
-                    .key(targetPath)
-                    .build());
+            GetObjectRequest.Builder getObjectRequest = GetObjectRequest.builder()
+                    .bucket(bucketName)
+                    .key(targetPath);
+            if (range != null) {
+                getObjectRequest.range(range);
+            }
+            ResponseInputStream<GetObjectResponse> responseInputStream = client.getObject(getObjectRequest.build());
 
 
             // Headers are set before any body bytes are copied, because a committed response
             // ignores header changes.
             resp.setContentLengthLong(responseInputStream.response().contentLength());
             resp.setContentType(responseInputStream.response().contentType());
+            resp.setHeader("Accept-Ranges", "bytes");
+            // S3 sets Content-Range only when it served a part, e.g. "bytes 0-99/1000"; the
+            // content length above is then the length of that part.
+            String contentRange = responseInputStream.response().contentRange();
+            if (contentRange != null) {
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.setHeader("Content-Range", contentRange);
+            }
             // URLEncoder turns a space into "+", which the filename* form does not decode, so "my
             // file.txt" is sent as "my%20file.txt".
             resp.setHeader("content-disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(split[split.length-1],"UTF-8").replace("+", "%20"));
@@ -137,11 +162,58 @@
             // finishes.
             FileCopyUtils.copy(responseInputStream, resp.getOutputStream());
 
+        }catch(S3Exception e){
+            // A range wholly beyond the object is the client's mistake and is answered with 416
+            // instead of an exception.
+            if (range != null && e.statusCode() == HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                rejectRange(targetPath, resp);
+                return;
+            }
+            e.printStackTrace();
+            throw new IllegalStateException(e);
         }catch(Exception e){
             e.printStackTrace();
-            // A missing key, an access error and a broken copy all reach the caller as
-            // IllegalStateException.
-            throw new IllegalStateException(e);
+            // Apart from an unsatisfiable range, a missing key, an access error and a broken copy
+            // all reach the caller as IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the Range header when it names one byte range, or null when the whole object is to
+     * be sent. A request that also carries If-Range gets the whole object, because S3 cannot check
+     * that condition and a resumed download must not mix two versions of the object.
+     */
+    private String requestedRange(HttpServletRequest req) {
+        if (req == null || req.getHeader("If-Range") != null) {
+            return null;
+        }
+        String range = req.getHeader("Range");
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        return SINGLE_RANGE.matcher(range).matches() ? range : null;
+    }
+
+    /**
+     * Answers a range that lies wholly beyond the object with 416 and the object's real size, so
+     * that the client can ask again for a valid part or the whole file.
+     */
+    private void rejectRange(String targetPath, HttpServletResponse resp) {
+        resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        resp.setHeader("Accept-Ranges", "bytes");
+        try {
+            Long size = client.headObject(HeadObjectRequest.builder()
+                    .bucket(bucketName)
+                    .key(targetPath)
+                    .build()).contentLength();
+            if (size != null) {
+                resp.setHeader("Content-Range", "bytes */" + size);
+            }
+        } catch (Exception e) {
+            // The size is only a hint for the client; the 416 status stands without it.
+            e.printStackTrace();
         }
     }
 
